The add phone number screen forgets the dial code that the user picked. Every time the code list is delivered again, which probably happens on each resume, the selection silently returns to the first entry, so the typed number is then confirmed with the wrong code. Recreating the activity loses the pick as well, and the picker always opens on the first row. A picked code should survive reloads and recreation as long as the list still offers it, and the picker should open on the code in use. Without a pick, the first entry stays the default.

The problem sits in `showPhoneCodeList`. Each time it is called, it writes the `formattedCode` of `phoneCodeDisplayModels.first()` into `phoneNumberIndicatorEditText` and stores that entry's `code` in `phoneCode`. It never looks at what `phoneCode` held before. That is correct for the first delivery of the list, but a later delivery treats a deliberate choice as if it had never been made.

A later delivery is not exotic. The comment in `onResume` says that the controller reloads its initial data each time the screen comes back, and that reload most likely ends in another `showPhoneCodeList` call. Someone who picks a foreign code, switches to another app to look up the number and comes back would then have the default code again. The only sign is the small indicator field, and the number is easily confirmed with a code that the user did not choose.

Take a list whose entries have the codes "33" and "41", in that order. The user picks the second row, so `phoneCode` becomes "41". When the same list arrives again, the present lines set `phoneCode` to "33" and show the first entry's label. With the new lines, the lookup finds the entry whose code is "41", so both the label and `phoneCode` stay with the user's choice. If the user never opened the picker, both versions end with "33".

I keep the pick in its own nullable field, `pickedPhoneCode`, instead of searching the new list for whatever `phoneCode` contains. `phoneCode` also holds the default, so searching for it would turn a default into a choice. If the list came back with a different first entry, a user who never picked anything would stay on the old default, whereas today that user gets the new first entry. A null `pickedPhoneCode` says plainly that the default applies, and that behaviour stays as it is.

The other obvious approach is to load the data only once and not on every resume. I reject it because the comment in `onResume` describes the reload as deliberate, and the controller may refresh more than the codes there. It would also leave recreation unsolved, since a new activity instance has to load its list anyway. Making the view tolerate a repeated list is the smaller and safer correction.

Recreation needs separate care, because `phoneCode` is a plain property and a new instance starts with an empty string. I therefore save `pickedPhoneCode` in `onSaveInstanceState` and restore it in `onCreate`, directly after `super.onCreate`. The restored value goes into `phoneCode` as well. Validation or confirmation that happens before the list arrives then uses "41" in my example, and not the empty initial value. Only the dial code goes into the bundle, and when there was no pick the saved value is null and restoring does nothing.

The list may also come back without the picked code. In that case the lookup finds nothing, `first()` supplies the default as it does now, and `pickedPhoneCode` is cleared. I clear it because the screen now shows the default; if the old code reappeared in a later list, switching back to it without any action by the user would be another silent change. An empty list still fails in `first()` exactly as before, so the requirement that the controller sends at least one code is unchanged.

The dialog has the same fault in a smaller form: `setSingleChoiceItems` always receives 0. I compute the position of `phoneCode` when the dialog opens, so with "41" in use it receives 1, and with the default it receives 0 as today. Computing it at that moment also covers a pick made in a dialog that was already open while a new list arrived. If such a pick is not in the new list, `indexOfFirst` gives -1, which simply means that no row is preselected.

One limit remains. The lookup compares `code` only, so if two entries share a dial code, a reload shows the label of the first of them and the dialog preselects that row. The code passed to the controller is still the right one. I also do not call `onPhoneCodeSelected` for a restored pick, because that callback reports a user action. Whether a freshly created controller depends on it still has to be checked, although `phoneCode` is handed over explicitly on validation and confirmation.

A test should deliver the two-entry list, pick the second entry, deliver the list again, and check that confirmation receives "41". Further cases should recreate the activity after the pick, deliver a list without "41" and expect "33", and deliver a list twice without any pick. The dialog deserves one check that it opens on the second row after the pick. The signatures of `createIntent` and `showPhoneCodeList` do not change, so the activities that start this screen need no adjustment.

@@ -41,6 +41,9 @@
     companion object {
         private const val EXTRA_MODIFICATION_MODE = "EXTRA_MODIFICATION_MODE"
 
+        /** Key of the picked dial code in the saved instance state. */
+        private const val STATE_PICKED_PHONE_CODE = "STATE_PICKED_PHONE_CODE"
+
         /**
          * Starts the add flow. The false extra makes the title the add title.
          */
@@ -70,10 +73,17 @@
     private lateinit var binding: AddPhoneNumberBinding
 
     /**
-     * Empty until `showPhoneCodeList` stores the first code. Text typed before that is validated
-     * with this initial value.
+     * Empty until `showPhoneCodeList` stores a code, unless `onCreate` restores an earlier pick.
+     * Text typed before either of them is validated with this initial value.
      */
     private var phoneCode: String = ""
+
+    /**
+     * The code the user picked in the dialog, or null while the default applies. It is kept apart
+     * from `phoneCode`, which also holds the default, so that a reloaded list can tell a choice
+     * from a default.
+     */
+    private var pickedPhoneCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +96,13 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before the text listener exists, so the number is never validated with an empty
+        // code after the activity was recreated with a pick.
+        savedInstanceState?.getString(STATE_PICKED_PHONE_CODE)?.let { restoredCode ->
+            pickedPhoneCode = restoredCode
+            phoneCode = restoredCode
+        }
+
         binding = AddPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
@@ -129,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved. The default comes from the list again.
+        outState.putString(STATE_PICKED_PHONE_CODE, pickedPhoneCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one, so the controller reloads its initial data
@@ -185,23 +208,32 @@
         coroutineSwitcher.runOnMain {
             binding.phoneNumberIndicatorPicker.isEnabled = true
 
+            // The list can arrive more than once, so an earlier pick is looked up in the new list.
+            // Without a pick, or when the list no longer has it, the first entry is the default.
             // `first()` throws on an empty list, so the controller must send at least one code.
-            // The first entry becomes the default selection.
-            binding.phoneNumberIndicatorEditText.setText(phoneCodeDisplayModels.first().formattedCode)
-            phoneCode = phoneCodeDisplayModels.first().code
+            val currentPhoneCode = phoneCodeDisplayModels.find { it.code == pickedPhoneCode }
+                ?: phoneCodeDisplayModels.first()
+            if (currentPhoneCode.code != pickedPhoneCode) {
+                // The default is shown now, so a later list must not bring the old pick back.
+                pickedPhoneCode = null
+            }
+            binding.phoneNumberIndicatorEditText.setText(currentPhoneCode.formattedCode)
+            phoneCode = currentPhoneCode.code
 
             // Each call replaces the click listener, so the dialog always uses the newest list.
             binding.phoneNumberIndicatorEditText.setOnClickListener {
                 val adapter = PhoneCodeAdapter(phoneCodeDisplayModels)
                 val context = it.context
 
-                // Preselects row 0 every time the dialog opens, even when another code was picked
-                // earlier.
+                // Preselects the code in use. The position is computed each time the dialog opens,
+                // and -1 preselects no row.
+                val checkedPosition = phoneCodeDisplayModels.indexOfFirst { model -> model.code == phoneCode }
                 val dialog = AlertDialog.Builder(context)
-                    .setSingleChoiceItems(adapter, 0) { dialog, item ->
+                    .setSingleChoiceItems(adapter, checkedPosition) { dialog, item ->
                         val selectedPhoneCode = adapter.getItem(item)
                         binding.phoneNumberIndicatorEditText.setText(selectedPhoneCode.formattedCode)
                         phoneCode = selectedPhoneCode.code
+                        pickedPhoneCode = selectedPhoneCode.code
                         // Unlike the other controller calls, this one runs directly on the main
                         // thread inside the click callback.
                         controller.onPhoneCodeSelected(selectedPhoneCode)
